The year in the default copyright is stored once as fixed text and handed out unchanged, so a user who set it up in 2009 still gets 2009 on work made years later unless they remember to change it. Please let users choose, through a user property named Copyright.YearMode, how that year is produced: "stored" keeps today's behaviour, "current" gives the present year, and "range" extends the stored year up to the present one, as in 2009-2012. Without the property nothing may change. Only copyright type 1 is affected, and the saved Copyright.Year must never be rewritten.

The default copyright is put together from user properties: the type is parsed from Copyright.CopyrightType, then author, year, owner and comments are copied over. The year goes straight from Copyright.Year into setYear, with nothing in between. It is plain text, so whatever the user typed when setting up the default is what every later default record carries.

That is right for author, owner and comments, which rarely change, but a year goes out of date on its own. Someone who stores 2009 and leaves the default switched on gets 2009 in 2012 as well, and nothing tells them so. I know that HostApplication hands this default out when the default copyright is enabled, and the document properties dialog also checks for that setting, so a stale year probably ends up in real documents rather than staying in a preference.

There are two reasonable things a user may want instead. Some want only the present year, because each document is new work. Others keep a long-running set of material and want the first year kept, with the span running up to now. A single on/off switch would force me to choose between them, so I prefer one property with three words as values: stored, current and range. The words also read well in a properties file that somebody may edit by hand, and for the same reason I compare them without regard to case.

The property has to be optional. I read it through getString with "stored" as the fallback, and any value that is neither current nor range is treated as stored too. A typo therefore leaves the user with the year they typed, which is the least surprising result. An installation that has never heard of Copyright.YearMode gets exactly the text it gets now.

An alternative would be to let the stored year itself hold a marker, such as a word that gets replaced by the present year. I decide against that. Copyright.Year is probably read by other screens as ordinary text, and a marker would show up there literally. It would also change the meaning of a value already saved. A separate property leaves the saved year alone, and since I only compute a value for the returned record, nothing is written back.

The computation belongs where the default record is filled, not in getYear or setYear. Those accessors serve every record, including ones that describe an existing document, and the year of an existing document must not move with the clock. Doing it at the point where Copyright.Year is read limits the effect to defaults.

The type matters as well. The dialog fills its year and owner fields only when the type is 1, so for other types a year is probably of no use to anyone. If I computed a year regardless, a default of type 0 with no stored year would suddenly gain one. I therefore return the stored value untouched unless the type is 1. This works because setType has already run on the record by the time the year is set, so I can ask the record for its type instead of parsing the property a second time.

Take type 1 with Copyright.Year set to 2009, in the year 2012. Today the record's year is 2009. With no mode or with stored it is still 2009; with current it becomes 2012; with range it becomes 2009-2012. If the stored text is 2009-2011, the record carries 2009-2011 today, and range makes it 2009-2012: the first year is kept and only the end moves. With current the same text gives plain 2012.

Range has to be careful about text it does not understand, because the year is free text. I accept a four-digit year, or two of them joined by a hyphen with optional spaces, and nothing else. Something like "2009, 2011" is left as it is, since guessing would destroy information the user put there deliberately. The same goes for a range that runs backwards, such as 2011-2009.

The boundary is the present year. If the last stored year equals it, there is nothing to extend, and 2012 stays 2012 instead of turning into 2012-2012. If it lies in the future, perhaps because the computer's clock is wrong or the user planned ahead, the text also stays as stored; otherwise 2015 in 2012 would come out as 2015-2012. An absent or blank stored year has no start to keep, so range falls back to the present year alone, which is the only sensible reading of the request.

Getting the present year has a small trap. Calendar.getInstance picks a calendar by locale, and for a Thai locale that is a Buddhist one whose year number is 543 higher. A copyright year of 2555 beside a stored 2009 would be nonsense, so I construct a GregorianCalendar explicitly. The user's local time zone still applies, which is what one expects around New Year.

I split the work so that the part reading the application's properties and the clock is thin, while the part applying the mode takes the mode, the stored year and the present year as arguments. That part can be package-private, so a test can call it directly with a fixed year and needs neither a running application nor a particular date. The parsing for range sits in its own private method, because it is the only piece with real branching.

Tests should pin down the rule with 2012 as the present year: stored and an unknown word return 2009 unchanged, including a null stored year staying null; current returns 2012; range gives 2009-2012 for both 2009 and 2009-2011, leaves 2012, 2015, 2011-2009 and "2009, 2011" alone, and gives 2012 for null or blank. One case with mixed case, such as Range, is worth having too. The type check sits in the thin part, so it needs the application's property manager to be available, or a check by hand with a default of type 0.

One thing still has to be checked outside this class. A range is nine characters long where a single year is four, and the year field or the native side may limit its length. Users can probably type a range there already, but I would confirm it before advertising the range mode. The comments on the public default method and on the method that fills the record should also describe the new property, since the returned year is no longer always the saved text and a caller should know that.

@@ -3,13 +3,36 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.jni.ApplWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class get the copyright information of a tns file
  */
 public class CopyrightRecord {
+    /** Copyright type for which the year is meaningful */
+    private static final int TYPE_WITH_YEAR = 1;
+
+    /** User property telling how the year of the default copyright is produced */
+    private static final String YEAR_MODE_PROPERTY = "Copyright.YearMode";
+
+    /** The stored year is used as it is; unknown modes behave the same way */
+    private static final String YEAR_MODE_STORED = "stored";
+
+    /** The present year is used instead of the stored one */
+    private static final String YEAR_MODE_CURRENT = "current";
+
+    /** The stored year is extended up to the present year */
+    private static final String YEAR_MODE_RANGE = "range";
+
+    /** A single year such as 2009, or a range such as 2009-2011 */
+    private static final Pattern YEAR_OR_RANGE =
+                    Pattern.compile("(\\d{4})(?:\\s*-\\s*(\\d{4}))?");
+
     private int type;
     private String author;
     private String year;
@@ -49,7 +72,10 @@
 	}
 
     /**
-     * Method to get the default copyright
+     * Method to get the default copyright. For copyright type 1 the year depends on the user
+     * property Copyright.YearMode: "stored" (also used when the property is missing) gives the
+     * saved year, "current" the present year, and "range" the saved year extended up to the
+     * present one, for example 2009-2012.
      * 
      * @return default copyright record
      */
@@ -76,7 +102,8 @@
     /**
      * Method to fill and return the copyrights record with default values
      * 
-     * @return copyright record filled from the user properties
+     * @return copyright record filled from the user properties, with the year adjusted as
+     *         Copyright.YearMode asks; the saved properties are not changed
      */
     private static CopyrightRecord getDefaultCopyrightFromFile() {
         CopyrightRecord copyright = new CopyrightRecord();
@@ -87,8 +114,10 @@
         				.getUserPropertyManager().getUserProperty("Copyright.CopyrightType")));
         copyright.setAuthor(Application.getINSTANCE().getUserPropertyManager()
                         .getUserProperty("Copyright.Author"));
-        copyright.setYear(Application.getINSTANCE().getUserPropertyManager()
-                        .getUserProperty("Copyright.Year"));
+        // The type has to be set before this, the year depends on it.
+        copyright.setYear(getDefaultYear(copyright.getType(),
+                        Application.getINSTANCE().getUserPropertyManager()
+                                        .getUserProperty("Copyright.Year")));
         copyright.setOwner(Application.getINSTANCE().getUserPropertyManager()
                         .getUserProperty("Copyright.Owner"));
         copyright.setComments(Application.getINSTANCE().getUserPropertyManager()
@@ -98,6 +127,74 @@
     }
 
     /**
+     * Method to get the year for the default copyright
+     * 
+     * @param type copyright type of the default copyright
+     * @param storedYear year saved in the user properties, may be null
+     * @return year to hand out
+     */
+    private static String getDefaultYear(int type, String storedYear) {
+        if (type != TYPE_WITH_YEAR) {
+            return storedYear;
+        }
+
+        String yearMode = Application.getINSTANCE().getUserPropertyManager()
+                        .getString(YEAR_MODE_PROPERTY, YEAR_MODE_STORED);
+        // Calendar.getInstance() may count years differently in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+        return applyYearMode(yearMode, storedYear, currentYear);
+    }
+
+    /**
+     * Method to work out a year from the stored one
+     * 
+     * @param yearMode value of the year mode property
+     * @param storedYear year saved in the user properties, may be null
+     * @param currentYear the present year
+     * @return resulting year, the stored one if the mode is not known
+     */
+    static String applyYearMode(String yearMode, String storedYear, int currentYear) {
+        if (YEAR_MODE_CURRENT.equalsIgnoreCase(yearMode)) {
+            return String.valueOf(currentYear);
+        }
+        if (YEAR_MODE_RANGE.equalsIgnoreCase(yearMode)) {
+            return extendYearRange(storedYear, currentYear);
+        }
+        return storedYear;
+    }
+
+    /**
+     * Method to extend a year or a range of years up to the present year
+     * 
+     * @param storedYear year saved in the user properties, may be null
+     * @param currentYear the present year
+     * @return extended range, or the stored text if it cannot be extended
+     */
+    private static String extendYearRange(String storedYear, int currentYear) {
+        if ((storedYear == null) || (storedYear.trim().length() == 0)) {
+            return String.valueOf(currentYear);
+        }
+
+        Matcher matcher = YEAR_OR_RANGE.matcher(storedYear.trim());
+        if (!matcher.matches()) {
+            // Free text such as "2009, 2011" is left to the user.
+            return storedYear;
+        }
+
+        int firstYear = Integer.parseInt(matcher.group(1));
+        int lastYear = firstYear;
+        if (matcher.group(2) != null) {
+            lastYear = Integer.parseInt(matcher.group(2));
+        }
+        if ((lastYear < firstYear) || (lastYear >= currentYear)) {
+            return storedYear;
+        }
+
+        return firstYear + "-" + currentYear;
+    }
+
+    /**
      * Method to check if the document is protected by some copyright
      * 
      * @return true if document is copyrighted else false
